The intraday chart fragment does not remember which orientation it was asked to show. If the hosting screen switches to landscape before the chart page has built its view, the request is dropped, because the views do not exist yet. When the view is later created, it always lays itself out in portrait. The same happens whenever the page's view is rebuilt, or the fragment is recreated from saved state. An orientation change after the first layout also only moves the five-level panel without resizing or redrawing anything. The chart should always match the orientation it was last given.

Today `setHorizontal(boolean)` is a one-shot operation. It computes a right-hand width from `mIsStock` and the requested orientation, then pushes that into `mView` (`mRightPartWidth`, `bHorizontal`). It also pushes a position, top offset and layout width into `mDetailView`. Both pushes sit behind `!= null` checks. Nothing records the orientation itself. `onViewCreated` ends its setup with a hard-coded `setHorizontal(false)`, so every freshly created view starts in portrait whatever the screen is doing.

The detail activity, as I know the program, takes the first page of its pager adapter, casts it to this fragment and calls `setHorizontal(bl)` when the orientation flips. If that page has not created its view yet, or its view has been torn down and is about to be rebuilt, both view fields are unusable. Either they are still null, or they point at a view that is about to be replaced. The call does nothing lasting, and when `onViewCreated` runs it applies `false`. The screen is in landscape and the chart is laid out for portrait.

Take an id of type 1 with code 600000, which is (1 << 24) + 600000 = 17377216. `onViewCreated` classifies it as a stock because 600000 / 100000 is 6. Suppose the activity is already in landscape. Under the present lines the final `setHorizontal(false)` sets `rightPartWidth` to `get_Width() * 0.3f`, puts the panel at `get_Width() - rightPartWidth` and `pixel(81)`, and leaves `bHorizontal` false. What it should produce is a width of `get_Height() * 0.2f`, an x of `get_Height() - rightPartWidth`, a top of `pixel(31)` and `bHorizontal` true. That is exactly what a remembered orientation gives.

The core of the fix is to separate asking for an orientation from applying it. I keep a field `mIsHorizontal` that `setHorizontal` always writes, whether or not views exist. The layout work moves into a private `applyLayout()` that reads that field. `setHorizontal` stores the value and then calls `applyLayout()`. `onViewCreated` calls `applyLayout()` in place of `setHorizontal(false)`, so the view is built for whatever orientation was last requested. Inside `applyLayout` I keep a local `isHorizontal` copied from the field. That way the width and x-position arithmetic stays character for character what it is now and reads the same. The existing null checks on `mView` and `mDetailView` stay, and they now do what they were meant to: a call before the view exists is a no-op that will be honoured later.

Keeping `setHorizontal(boolean)` with the same signature matters, because the activity calls it directly. A small `isHorizontal()` getter comes with it, so a host can ask the fragment what it is currently showing instead of tracking it separately.

I considered computing `mIsStock` eagerly so that an early `setHorizontal` could do the full calculation. That does not help, because there are no views to apply the result to at that point. The classification already runs in `onViewCreated` before `applyLayout()`, which is the only moment the result is needed. The existing comment there says the call must run after `mIsStock` is set, and that stays true for `refresh()` and now also for the layout call.

Fragment recreation is the other way the orientation gets lost. If the activity is destroyed and rebuilt, the framework recreates this fragment with fresh fields. The orientation the host last applied would then reset to portrait unless the host happens to call `setHorizontal` again. So I store `mIsHorizontal` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I restore in `onCreate` rather than `onViewCreated` on purpose. Restored fragments go through `onCreate` while the activity's own creation is still running, before any activity code could call `setHorizontal` on them. A restore in `onViewCreated` could overwrite a newer value that the host set after recreation but before the view existed. With `onCreate`, an explicit later call always wins. When there is no saved state, `getBoolean(KEY_HORIZONTAL, mIsHorizontal)` keeps the field's default of false, so a brand-new fragment behaves exactly as it does today.

The second weakness appears when the orientation actually changes on a live view. `mDetailView.getLayoutParams().width` is assigned directly. Changing a layout parameter after the first layout pass does not schedule a new one. The panel is moved by `setX`/`setY` at once, but keeps its old width until something else happens to trigger a layout. So after applying the new width I call `mDetailView.requestLayout()`. During `onViewCreated`, before the first pass, this costs nothing.

The same is true for the chart. `mRightPartWidth` and `bHorizontal` are plain fields on `TimeView`, which is a `View` since it comes out of `findViewById` by cast. The chart probably reads them while drawing, so I call `mView.invalidate()` after setting them to get a redraw with the new split.

While touching the detail block I name the two top offsets, `DETAIL_TOP_PORTRAIT` (81) and `DETAIL_TOP_LANDSCAPE` (31). They are still passed through `pixel()` in the same way, and the comment that quotes them is updated to refer to the names. The values and their use are unchanged. The constants only make the portrait and landscape pair readable next to the other orientation logic.

Edge cases follow directly. For non-stocks `rightPartWidth` stays 0 in both orientations, as the existing comment says. The panel still gets width 0 at the right edge, the chart takes the full width, and `bHorizontal` now correctly follows the remembered orientation for indices too. Take a type 2 id with code 100000: 100000 / 10000 is 10, so it is not a stock. Under the present lines a view created while in landscape gets `bHorizontal` false. Under the new lines it gets true with a right part of 0. Repeated `setHorizontal` calls with the same value simply reapply the same numbers. A call between the view being torn down and rebuilt now at worst touches the outgoing views harmlessly, and the value it carries is applied when the new view is created.

Nothing the callers rely on changes. `setHorizontal(boolean)` and `refresh()` keep their signatures. The public fields on the two views are still set to the same values for a given orientation. The request URLs and tags are untouched. The only new observable behaviour is that the orientation persists, that the panel's width change takes effect immediately, that the chart is redrawn at once, and that the fragment saves one boolean in its instance state.

A test should pin down four things. First, `setHorizontal(true)` followed by view creation yields `bHorizontal == true` and a panel top of `pixel(31)`. Second, a brand-new fragment still lays out in portrait. Third, a save/restore round trip keeps landscape. Fourth, toggling on a live view changes `getLayoutParams().width` between `get_Width() * 0.3f` and `get_Height() * 0.2f` for a Shanghai 600000 id, while a non-stock id keeps it at 0.

@@ -20,6 +20,23 @@
 	private boolean mIsStock;
 	private String mStockId;
 	private String[] mUrlTag={"time","fiveDetail"};
+	// Orientation last asked for; kept so that a call made while the view does not exist is not lost.
+	private boolean mIsHorizontal = false;
+	private static final String KEY_HORIZONTAL = "stockTimeHorizontal";
+	// Top offsets of the five-level panel, passed to pixel()
+	private static final int DETAIL_TOP_PORTRAIT = 81;
+	private static final int DETAIL_TOP_LANDSCAPE = 31;
+
+	/**
+	 * 恢复横竖屏状态
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsHorizontal = savedInstanceState.getBoolean(KEY_HORIZONTAL, mIsHorizontal);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,7 +87,9 @@
 		
 		mDetailView = (TimeDetailView) view.findViewById(R.id.timeDetailView);
 		
-		setHorizontal(false);
+		// Apply the orientation asked for so far; it may have been set before this view existed
+		// or before the view was recreated.
+		applyLayout();
 		
 		showLoadingView(view, R.id.loadingView);
 		
@@ -80,8 +99,26 @@
 	}
 	/**
 	 * 横竖屏切换
+	 * The orientation is remembered, so a call made before the view exists, or before the view
+	 * is recreated, is applied once onViewCreated runs.
 	 */
 	public void setHorizontal(boolean isHorizontal){
+		mIsHorizontal = isHorizontal;
+		applyLayout();
+	}
+	
+	/**
+	 * 当前是否横屏
+	 */
+	public boolean isHorizontal(){
+		return mIsHorizontal;
+	}
+	
+	/**
+	 * Sizes the chart and the five-level panel for the remembered orientation.
+	 */
+	private void applyLayout(){
+		boolean isHorizontal = mIsHorizontal;
 		float rightPartWidth = 0f;
 		// For non-stocks the right part stays 0 wide, so the detail panel has no width and the
 		// chart gets the whole width.
@@ -95,21 +132,35 @@
 		if(mView!=null){
 			mView.mRightPartWidth=(int) rightPartWidth;
 			mView.bHorizontal=isHorizontal;
+			// Redraw so the chart picks up the new split at once
+			mView.invalidate();
 		}
 		if(mDetailView!=null){
-			// The panel sits against the right edge, below a top offset of pixel(81), or pixel(31)
-			// in landscape where the height is used as the width.
+			// The panel sits against the right edge, below a top offset of pixel(DETAIL_TOP_PORTRAIT),
+			// or pixel(DETAIL_TOP_LANDSCAPE) in landscape where the height is used as the width.
 			float x = get_Width() - rightPartWidth;
-			float y = pixel(81);
+			float y = pixel(DETAIL_TOP_PORTRAIT);
 			if (isHorizontal) {
 				x = get_Height() - rightPartWidth;
-				y = pixel(31);
+				y = pixel(DETAIL_TOP_LANDSCAPE);
 			}
 			mDetailView.setX(x);
 			mDetailView.setY(y);
 			mDetailView.topHeight = y;
 			mDetailView.getLayoutParams().width = (int) rightPartWidth;
+			// The width only takes effect on the next layout pass, which an orientation change
+			// after the first layout does not trigger by itself.
+			mDetailView.requestLayout();
 		}
+	}
+	
+	/**
+	 * 保存横竖屏状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HORIZONTAL, mIsHorizontal);
 	}
 	
 	/**
